Changing a quantity on one order item currently redraws the whole list: updateListItemsQuantity rebinds every row, so names and photos are set again just to change one small badge. On a long order that is wasted work and can make photos flicker. After a quantity update, only the badges whose quantity really changed should be redrawn. If items were added, removed, reordered or replaced in the list, the call must still refresh everything as today. Names or photos edited in place on the same items may from now on require setListItems, and the documentation should say so.

The method updateListItemsQuantity has a narrow name and a broad effect. Its body is a single notifyDataSetChanged, and its own comment says it rebinds all rows so that the quantity badges pick up new values. The class comment confirms that a bound row means name, photo and badge together. So one tap that raises one quantity costs a full bind for every row on screen, and the only pixels that need to move are in one badge.

The cause is that the adapter has no idea what it last showed. Quantities are changed on the items already held, so by the time updateListItemsQuantity runs the old value is gone. Comparing the list with itself would find nothing. Any narrower refresh therefore needs a record of its own: which items were in which row, and which quantity each row last carried.

I keep that record in two fields, shownItems and shownQuantities. The first is a copy of the list's references, the second an array of plain numbers. Copying the list alone is not enough, because the copy would hold the same mutable instances and would report the new quantity as if it were the old one. I store the numbers as long, which takes any integral value that the present "%d" formatting accepts.

The obvious alternative is DiffUtil with an old and a new list. It suits owners that hand over fresh immutable items, but here both lists would contain the same objects and I would still have to keep the quantities separately. Another option is a new method that takes a position, yet that pushes the bookkeeping onto the owner and leaves the existing call as heavy as before. Making the existing call smarter helps everyone who already uses it.

The list itself must not be taken for granted either. listItems is public and setListItems stores the caller's reference, so an owner may add, remove or swap entries and then call updateListItemsQuantity, which today shows all of that. I want to preserve it. Before looking at quantities, the method compares the item count with shownItems and then each entry by reference. Any mismatch leads to a fresh record and the same notifyDataSetChanged as now.

Reference comparison is deliberate there. If OrderItemInfo defines value equality, two distinct objects with equal contents would pass as the same row, and the row would keep passing taps for an object that is no longer in the list. With identity, a replaced item always gets a full bind, at worst one more than strictly needed.

Narrowing which rows are notified is only half of the job, since a plain notifyItemChanged would still run the full bind for that row. I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the badge is bound. RecyclerView hands over an empty payload list when a full bind is due, so that case goes to super, which calls the ordinary bind. Its default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade of the row.

A payload that is not mine also goes to super. Someone holding the adapter can call notifyItemChanged with a payload of their own, and today that results in a full bind. Treating any non-empty list as a badge change would quietly break it, so I count the marker against the size of the list rather than just checking for its presence.

Take three rows with quantities 1, 0 and 3, and let the owner raise the second to 1. Under the present lines notifyDataSetChanged marks all three, and each visible one goes through the whole bind. Under the new lines the references match, the loop finds 1 against 1, then 1 against 0, then 3 against 3, and sends one notifyItemChanged for position 1. That row's badge becomes visible with the text "1". If the owner instead removes the third entry, the count is 2 against 3 remembered, and the full redraw happens as before.

There is a trap in recording quantities only when setListItems or updateListItemsQuantity runs. Suppose a row is remembered with 1, the owner sets 2 and calls notifyDataSetChanged directly, and the badge shows 2. If the quantity then returns to 1 and updateListItemsQuantity is called, a record still saying 1 would see no change and leave 2 on screen. So drawing a badge also writes the drawn quantity into the record, and the comparison is made against what the row really shows.

That write needs a bound. If the owner grows the list and notifies directly, a bind can arrive for a position beyond the array, and it must not throw. Skipping the write is safe, because the next updateListItemsQuantity sees different counts and rebuilds the record anyway. Null entries are tolerated by the present bind, so they count as quantity 0 in the record and are never handed to the badge code.

The badge logic moves into a method shared by both bind paths, with its rule intact: above 0 it is visible with the number, otherwise it is gone. The price handling in view mode stays in the full bind, because a quantity change does not affect it. TripAcceptedFragment and TripCompletedFragment build the adapter with a null listener and view mode on, and both constructors keep their signatures. setListItems, which TripCompletedFragment calls, still redraws everything and merely refreshes the record first.

One behaviour does change for a caller. If somebody edits a name or photo on an item already in the list and relies on updateListItemsQuantity to show it, that no longer works, since only the quantity is compared. The method's name never promised it, but it is a side effect that exists today, so I state the limit in its documentation and point to setListItems. Whether any owner leans on it still has to be checked. The class comment also claims that both calls rebind every row, which becomes false and has to be reworded.

A test should use an adapter data observer and pin down which notifications go out: one ranged change with a payload for one altered quantity, none when nothing changed, and a full change after adding, removing or swapping an entry. It should also bind a holder with the marker and check that only the badge moves, bind with a foreign payload and expect a full bind, and cover a drop from 1 to 0 hiding the badge. The sequence with a direct notifyDataSetChanged between two quantity changes deserves its own case, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows order items in a RecyclerView, one row inflated from item_ryde_send for each entry of
- * listItems. The owner loads the list with setListItems and calls updateListItemsQuantity after
- * changing quantities; both rebind every row. Each bound row shows the item's name, its photo and
- * a quantity badge, and passes taps to the Listener. In view mode every row hides its price view.
+ * listItems. The owner loads the list with setListItems, which rebinds every row, and calls
+ * updateListItemsQuantity after changing quantities, which redraws only the badges that differ.
+ * Each bound row shows the item's name, its photo and a quantity badge, and passes taps to the
+ * Listener. In view mode every row hides its price view.
  */
 package com.quarano.rydedriver.kotlin.adapter;
 
@@ -20,10 +21,15 @@
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.OrderItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.brimerix.commonLibs.utils.ui.CustomImageLoader;
 
 public class RydeSendItemListAdapter extends RecyclerView.Adapter<RydeSendItemListAdapter.ViewHolder> {
+    /** Marks a row change that touches the quantity badge and nothing else. */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     /**
      * Replaced as a whole by setListItems, which stores the caller's list reference; edits made to
      * that list show only after one of the notify methods runs.
@@ -37,6 +43,13 @@
      * onBindViewHolder hides the price view in every row.
      */
     private boolean viewMode = false;
+    /** The entries of listItems, in row order, when the adapter last compared or replaced them. */
+    private final ArrayList<OrderItemInfo> shownItems = new ArrayList<>();
+    /**
+     * The quantity last drawn or announced for each entry of shownItems. Kept apart from the items
+     * because owners change quantities on the same instances.
+     */
+    private long[] shownQuantities = new long[0];
 
 
     public RydeSendItemListAdapter(Context context, Listener listener) {
@@ -58,13 +71,64 @@
 
     public void setListItems(ArrayList<OrderItemInfo> listItems) {
         this.listItems = listItems;
+        rememberShownState();
         // Redraws every row, because the new list may differ in both size and content.
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badges whose quantity changed since they were last shown, or every row when
+     * entries of listItems were added, removed, reordered or replaced. Names and photos edited in
+     * place on the same items are not picked up; call setListItems for those.
+     */
     public void updateListItemsQuantity() {
-        // Rebinds all rows so quantity badges pick up values changed on the items already held.
-        notifyDataSetChanged();
+        // Compared by reference, because a bound row reports taps for the exact item it was given.
+        boolean sameItems = getItemCount() == shownItems.size();
+        for (int i = 0; sameItems && i < shownItems.size(); i++) {
+            sameItems = listItems.get(i) == shownItems.get(i);
+        }
+        if (!sameItems) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            long quantity = quantityOf(shownItems.get(i));
+            if (quantity != shownQuantities[i]) {
+                shownQuantities[i] = quantity;
+                notifyItemChanged(i, QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
+    private void rememberShownState() {
+        shownItems.clear();
+        if (listItems != null) {
+            shownItems.addAll(listItems);
+        }
+        shownQuantities = new long[shownItems.size()];
+        for (int i = 0; i < shownQuantities.length; i++) {
+            shownQuantities[i] = quantityOf(shownItems.get(i));
+        }
+    }
+
+    private static long quantityOf(OrderItemInfo item) {
+        return item != null ? item.getQuantity() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrderItemInfo item = listItems.get(position);
+        // No payloads means a full bind is due, and so does any payload other than our own.
+        boolean quantityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, QUANTITY_PAYLOAD) == payloads.size();
+
+        if (item != null && quantityOnly) {
+            bindQuantity(holder, position, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,14 +153,22 @@
                 holder.tvPrice.setVisibility(View.GONE);
             }
 
-            // Example: quantity 3 makes the badge visible with text "3"; quantity 0 or below hides
-            // it.
-            if (item.getQuantity() > 0) {
-                holder.tvQuantity.setVisibility(View.VISIBLE);
-                holder.tvQuantity.setText(String.format("%d", item.getQuantity()));
-            }else {
-                holder.tvQuantity.setVisibility(View.GONE);
-            }
+            bindQuantity(holder, position, item);
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, int position, OrderItemInfo item) {
+        // Example: quantity 3 makes the badge visible with text "3"; quantity 0 or below hides it.
+        if (item.getQuantity() > 0) {
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+            holder.tvQuantity.setText(String.format("%d", item.getQuantity()));
+        } else {
+            holder.tvQuantity.setVisibility(View.GONE);
+        }
+
+        // Recorded on every draw, since the owner may also call a notify method directly.
+        if (position < shownQuantities.length) {
+            shownQuantities[position] = quantityOf(item);
         }
     }
 
